Many of the values given to LevelNavGraph, such as the in-app update progress, the drawer flag, the network flag and the user data, are used only inside individual screens. Even so, a change to any one of them makes the app build and register its whole navigation graph again. An update download does this at every progress step, on the main thread, whichever screen is open. A change to a value that only individual screens use should refresh just the screens that show it, and those screens must still always receive the latest value.

LevelNavGraph takes a long list of parameters and uses them inside the trailing lambda of NavHost, the lambda that registers the destinations. A destination such as Screens.SplashScreen or Screens.HomeScreen names the parameters directly, for example isNetworkConnected = isNetworkConnected or updateProgress = updateProgress. Every parameter named that way is captured by the destination's content lambda and therefore also by the builder lambda around it.

That capture is the cause of the problem. The NavHost overload that takes a startDestination and a builder remembers the graph it creates, and the builder is one of the keys of that remember. When a captured value changes, Compose has to produce a new builder lambda, the key no longer matches, and NavHost creates the graph again. Every registration then runs once more, although the set of destinations is exactly the same.

Take updateProgress going from 40 to 41 during a download. With the present lines the builder that captured 40 is replaced by one that captures 41, all destinations are registered again, and the new graph is handed to the controller. The only result anyone needs is that HomeScreenContent receives 41. If the user is on another tab at that moment, nothing on the screen depends on the number, and the full rebuild still happens.

The same goes for isDrawerOpen changing from false to true. One boolean that only HomeScreenContent takes costs a complete graph build just as the drawer starts to open, when a dropped frame is easiest to notice. The user data, the network flag and today's recommendations behave alike.

The remedy is to stop capturing the values and capture a holder for them instead. rememberUpdatedState returns the same State object on every recomposition and writes the newest argument into it. The builder lambda then captures the State, which does not change identity, and the destination reads the value inside its own content. When updateProgress goes from 40 to 41, the holder is updated, the Home content that read it recomposes with 41, and the builder has no reason to change on that account.

I considered creating the graph myself in an explicit remember with a hand-written list of keys. That would also limit the rebuilds, but with so many parameters a forgotten key would leave a screen with an old value and no warning. With rememberUpdatedState a parameter that somebody forgets to convert only costs an extra rebuild and still shows the right value. That is the safer way to fail, and it leaves the NavHost call as it is.

The place of the read matters as much as the holder. A delegated value read directly in the builder is read once, at registration, and the graph is no longer rebuilt to refresh it. So the conversion is only correct where the read happens inside a composable destination's content. Splash, Home and the honest ad screen already have that shape, because their arguments are evaluated in the block that follows composable.

Screens.InsightsParent does not have it. It passes the result of insightsParentDestination as the content argument, so userData and reloadStreakCommitmentData are evaluated while the graph is being built. If I only swapped in the delegated names there, the Insights tab would keep the User that was current at registration even after the caller supplied a new one, until something else forced a rebuild. I therefore move the factory call into the content block and invoke its result with the scope and the entry. Screens.MyGame.StreakFreeze already calls the same factory in this way, so the form is known to fit its type.

The same limit decides what I leave alone. The feature modules' graph builders receive some parameters as ordinary arguments at registration: state, the two paddings, getTodaysTaskList and callbacks such as onEvents. They have to be rebuilt to see a new value, so those parameters stay plain, including where a screen uses them too. That is why Home still gets state, bottomPadding and getTodaysTaskList directly, and why a new state object still builds the graph again. Changing that would mean changing the parameter types of those modules, which goes beyond this problem.

The view models, eventHelper, inAppUpdateHelper and navController also stay as direct captures. They are long-lived objects that the caller probably passes as the same instance each time, so they give the builder no reason to change. Callbacks that only screens use, such as closeDrawer or noInternet, do go through a holder. A caller may well create those lambdas anew while recomposing, and one fresh lambda would be enough to undo the benefit.

One assumption needs checking against the build setup. The builder lambda is only kept between recompositions if the Compose compiler memoizes it although it captures view models, which it treats as unstable types. Strong skipping does this, and it is the default in current Kotlin 2 versions of the compiler, which a project with type-safe routes probably uses. Without it the lambda would be new on every recomposition, so the screens would stay correct but the saving would not appear.

There is a small edge in how the holders compare values. The State from rememberUpdatedState uses structural equality, so a new User that equals the previous one does not cause a recomposition, and the screen keeps the equal instance. For a Boolean or an Int this is what one wants. An Intent is compared by identity, so a new launch intent still reaches the splash screen.

Three comments need mending along with the code, the one above Screens.InsightsParent among them. The function's KDoc says that each parameter is forwarded unchanged as an argument, and it should now explain the two routes by which a value arrives. The remark at Screens.ReferralPaymentHistory cites InsightsParent as another place where the factory result is passed straight as content. That stops being true, so it should point to WidgetInfoScreen instead.

A test should host LevelNavGraph with its parameters held in mutable state and keep a reference to one destination found in the controller's graph. After updateProgress moves from 40 to 41, or isDrawerOpen from false to true, the same destination instance should still be registered, while Home shows the new value. A second test should open the Insights tab, supply a different User and check that the tab receives it. That one guards against somebody moving the factory call back into the builder.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -65,8 +67,11 @@
 /**
  * Declared as an extension on BoxWithConstraintsScope, so it can only be called from inside a
  * BoxWithConstraints content block, although the body shown reads none of the scope's constraints.
- * Each parameter is forwarded unchanged to one or more destinations, so a value changed by the
- * caller only reaches a screen through the argument it was handed here. Dp paddings are sometimes
+ * A value changed by the caller reaches a screen in one of two ways. Parameters that only
+ * individual screens use are held with rememberUpdatedState and read inside the destination's
+ * content, so a change recomposes that screen and leaves the graph alone. Parameters that a feature
+ * module's graph builder takes are read while the graph is being built, so a change to one of them
+ * builds the graph again. Dp paddings are sometimes
  * passed as Dp and sometimes unwrapped with .value, depending on what each destination takes.
  */
 @Composable
@@ -114,6 +119,39 @@
     // launches in it runs on the main dispatcher and is cancelled when this composable leaves the composition.
     val scope: CoroutineScope = rememberCoroutineScope { Dispatchers.Main }
 
+    // NavHost builds the graph again whenever its builder lambda changes, and the lambda changes
+    // with every value it captures. The values below are used by individual screens only, so the
+    // builder captures their State holders instead. Read them inside a composable<...> { } content
+    // block only: a read directly in the builder would keep the value from registration time.
+    // state, the paddings, getTodaysTaskList, and callbacks such as onEvents stay plain, because
+    // feature graph builders take them as arguments and must be rebuilt to see a new one.
+
+    // Splash screen
+    val currentIntent by rememberUpdatedState(intent)
+    val currentIsLoggedIn by rememberUpdatedState(isLoggedIn)
+    val currentOnUacDeeplinkFound by rememberUpdatedState(onUacDeeplinkFound)
+    val currentCallDeeplinkAnalysis by rememberUpdatedState(callDeeplinkAnalysis)
+    val currentCourseAdParam by rememberUpdatedState(courseAdParam)
+    val currentIsNetworkConnected by rememberUpdatedState(isNetworkConnected)
+    val currentNoInternet by rememberUpdatedState(noInternet)
+    val currentMetaCourseAdParamFound by rememberUpdatedState(metaCourseAdParamFound)
+
+    // Insights, Home and the honest ad screen
+    val currentUserData by rememberUpdatedState(userData)
+    val currentReloadStreakCommitmentData by rememberUpdatedState(reloadStreakCommitmentData)
+
+    // Home screen
+    val currentReloadIapsData by rememberUpdatedState(reloadIapsData)
+    val currentUpdateProgress by rememberUpdatedState(updateProgress)
+    val currentUpdateAvailable by rememberUpdatedState(updateAvailable)
+    val currentIsDrawerOpen by rememberUpdatedState(isDrawerOpen)
+    val currentCloseDrawer by rememberUpdatedState(closeDrawer)
+    val currentToggleRecommendationSheetVisibility by rememberUpdatedState(toggleRecommendationSheetVisibility)
+    val currentTodayRecommendations by rememberUpdatedState(todayRecommendations)
+    val currentCheckIfOnboardingTagsAreSaved by rememberUpdatedState(checkIfOnboardingTagsAreSaved)
+    val currentOpenNavigationBar by rememberUpdatedState(openNavigationBar)
+    val currentToggleTasksSheetVisibility by rememberUpdatedState(toggleTasksSheetVisibility)
+
     // The start destination is the SplashScreen route object, so the splash destination is the
     // first screen composed. It is also the destination that receives the launch intent, the login
     // and network flags, the remembered coroutine scope and the deep-link callbacks. Changing
@@ -140,15 +178,15 @@
                 navHostController = navController,
                 coroutineScope = scope,
                 eventHelper = eventHelper,
-                intent = intent,
-                isLoggedIn = isLoggedIn,
-                onUacDeeplinkFound = onUacDeeplinkFound,
-                callDeeplinkAnalysis = callDeeplinkAnalysis,
-                courseAdParam = courseAdParam,
-                isNetworkConnected = isNetworkConnected,
+                intent = currentIntent,
+                isLoggedIn = currentIsLoggedIn,
+                onUacDeeplinkFound = currentOnUacDeeplinkFound,
+                callDeeplinkAnalysis = currentCallDeeplinkAnalysis,
+                courseAdParam = currentCourseAdParam,
+                isNetworkConnected = currentIsNetworkConnected,
                 homeScreenState = state,
-                noInternet = noInternet,
-                metaCourseAdParamFound = metaCourseAdParamFound,
+                noInternet = currentNoInternet,
+                metaCourseAdParamFound = currentMetaCourseAdParamFound,
             )
         }
 
@@ -250,19 +288,20 @@
             viewModel = bodySectionViewModel
         )
 
-        // The factory returns the content lambda itself, so it is passed as the content argument
-        // instead of being called inside a trailing block.
-        composable<Screens.InsightsParent>(
-            content = insightsParentDestination(
+        // The factory returns the content lambda itself, but it is called inside the content block
+        // and not passed as the content argument: its arguments are then read in composition, so
+        // the tab follows new user data without the graph being built again.
+        composable<Screens.InsightsParent> {
+            insightsParentDestination(
                 state = state,
                 insightsViewModel = insightsViewModel,
-                userData = userData,
+                userData = currentUserData,
                 bottomPadding = bottomPadding.value,
-                reloadStreakCommitmentData = reloadStreakCommitmentData,
+                reloadStreakCommitmentData = currentReloadStreakCommitmentData,
                 eventHelper = eventHelper,
                 navController = navController
-            )
-        )
+            )(this, it)
+        }
 
         // The post-activity flow's "Streak freeze": the streak's freezes stand on Insights' My Activity tab.
         composable<Screens.MyGame.StreakFreeze> { entry ->
@@ -271,37 +310,37 @@
             // on every recomposition, and sends tab index 1 to the same insightsViewModel that
             // InsightsParent uses. The factory call is positional, so its argument order must stay
             // the same as the named call for InsightsParent above.
-            insightsParentDestination(state, insightsViewModel, userData, bottomPadding.value, reloadStreakCommitmentData, eventHelper, navController)(this, entry)
+            insightsParentDestination(state, insightsViewModel, currentUserData, bottomPadding.value, currentReloadStreakCommitmentData, eventHelper, navController)(this, entry)
         }
 
 
         // Unlike the tab screens above, Home gets bottomPadding as a Dp, not its .value.
         composable<Screens.HomeScreen> {
             HomeScreenContent(
-                reloadIapsData = reloadIapsData,
+                reloadIapsData = currentReloadIapsData,
                 todayViewModel = todayViewModel,
                 state = state,
                 inAppUpdateHelper = inAppUpdateHelper,
-                updateProgress = updateProgress,
-                updateAvailable = updateAvailable,
-                eventHelper = eventHelper,
-                userData = userData,
+                updateProgress = currentUpdateProgress,
+                updateAvailable = currentUpdateAvailable,
+                eventHelper = eventHelper,
+                userData = currentUserData,
                 bottomPadding = bottomPadding,
-                isDrawerOpen = isDrawerOpen,
-                closeDrawer = closeDrawer,
-                toggleRecommendationSheetVisibility = toggleRecommendationSheetVisibility,
-                todayRecommendations = todayRecommendations,
-                navController = navController,
-                checkIfOnboardingTagsAreSaved = checkIfOnboardingTagsAreSaved,
-                openNavigationBar = openNavigationBar,
+                isDrawerOpen = currentIsDrawerOpen,
+                closeDrawer = currentCloseDrawer,
+                toggleRecommendationSheetVisibility = currentToggleRecommendationSheetVisibility,
+                todayRecommendations = currentTodayRecommendations,
+                navController = navController,
+                checkIfOnboardingTagsAreSaved = currentCheckIfOnboardingTagsAreSaved,
+                openNavigationBar = currentOpenNavigationBar,
                 getTodaysTaskList = getTodaysTaskList,
-                toggleTasksSheetVisibility = toggleTasksSheetVisibility
+                toggleTasksSheetVisibility = currentToggleTasksSheetVisibility
             )
         }
 
         composable<Screens.HonestAdScreen> {
             HonestAdScreenContent(
-                userData = userData,
+                userData = currentUserData,
                 eventHelper = eventHelper,
                 navController = navController
             )
@@ -557,7 +596,7 @@
             )
         }
 
-        // The factory's result is passed straight as content, as with InsightsParent.
+        // The factory's result is passed straight as content, as with WidgetInfoScreen.
         composable<Screens.ReferralPaymentHistory>(content = ReferralHistoryDestination(navController, eventHelper))
 
         accountsNavigation(
